On Android 8 and later a user can switch off the update, prolong or saved search channel in the system settings, and the app has no way to find out. It can go on posting notifications, or offering alerts, that never appear. We want the class that registers the channels to answer, for a given channel, whether a notification sent there can be shown, taking the app-wide switch into account where the system reports it. An unregistered channel counts as off. Other code must be able to refer to the prolong and saved search channels without retyping their ids. Registration must stay as it is.

Today this class works in one direction only. It hands three channels to the system and never reads anything back. On API 26 and later the channel belongs to the user once it exists: they can block it in the system settings, and the platform then drops whatever the app posts there without an error. So the app can prepare a saved search alert for someone who has turned that channel off and never learn that it goes nowhere. The header already warns that a notification sent to an unregistered channel is not shown; a blocked channel ends the same way, and nothing here lets a caller detect either case.

A second awkwardness stands in the way of a useful answer. The update channel takes its id from UpdateNotificationFactory.UPDATE_APP, but the other two ids are bare literals, "prolong" and "mysearch", inside the registration calls. Anyone asking about those channels has to retype the strings, and a typo names a channel that does not exist. I give both a public constant in this class and use the constants in the registration calls. The values stay character for character the same, because the system stores each user's choices under the id; a changed id would create a fresh channel and lose those choices.

The query itself is a static method, isNotificationChannelEnabled, taking a context and a channel id. I considered returning the channel object or its importance and leaving the interpretation to callers, but then each caller would need its own API-level check and would have to know that IMPORTANCE_NONE means blocked. A boolean keeps that knowledge beside the registration code. I take the id as a plain string instead of adding an enum, since UPDATE_APP already serves as a string id and notifications are addressed by string ids anyway.

Two switches matter, and the order is simple. The app-wide one can be read through areNotificationsEnabled from API 24; if it is off, no channel matters and the answer is false. Then, from API 26, the channel is looked up. A null result means it is not registered, which I report as false because a post to it is not shown. An importance of IMPORTANCE_NONE means the user has blocked it, also false. Any other importance, even one the user has lowered, still lets the notification reach the shade, so it is true.

Older versions need a deliberate choice. On API 24 and 25 there are no channels, so the app-wide switch alone decides. Below 24 the platform offers no public way to read even that, so I answer true: claiming that notifications are off would make callers withhold alerts that very likely work. If the notification manager is unavailable, nothing can be posted, so false is the honest answer there.

Take a device on API 26 where the app's notifications are allowed but the user has blocked saved search. Under the present lines "mysearch" is only passed to registration, and no call here reveals the block. Under the new lines, asking with SAVED_SEARCH_CHANNEL_ID finds a channel with importance IMPORTANCE_NONE and gives false, while asking with PROLONG_CHANNEL_ID for an untouched channel gives true. On API 23 both questions give true, since neither version check is met.

Existing callers are not affected. NotificationUseCase calls createNotificationChannel with a context, and that signature and the order of the registration calls remain. The one thing a new caller has to respect is timing: asking before registration has run on a fresh install of API 26 or later gives false for every channel, which is accurate at that moment but could surprise someone, so the method's comment says so. I also extend the header so that it no longer describes registration alone.

Tests should pin the two literal ids first, since they must never drift. Then, on API 26, they should cover a registered channel, a blocked one, an unknown id, and the app-wide switch off with the channel itself on. One case on API 24 with the switch off and one on API 23 settle the version boundaries. Whether screens that offer saved search alerts should start using the answer is a separate decision that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers three notification channels with the system on Android O and later: update, prolong
  * and saved search. Each channel gets default importance, lights and vibration, and its name comes
  * from a string resource. This must run before notifications are posted, since on those versions a
- * notification sent to an unregistered channel is not shown.
+ * notification sent to an unregistered channel is not shown. It also tells whether a notification
+ * sent to a given channel can be shown, since the user may turn channels off in the settings.
  */
 package fr.ixvator.feature.notifications.utils;
 
@@ -19,6 +20,16 @@
 import fr.ixvator.feature.notifications.update.UpdateNotificationFactory;
 
 public class LbcNotificationUtils {
+    /**
+     * Id of the prolong channel. The system keeps the user's settings under it, so it must not
+     * change.
+     */
+    public static final String PROLONG_CHANNEL_ID = "prolong";
+    /**
+     * Id of the saved search channel. It must not change either, for the same reason.
+     */
+    public static final String SAVED_SEARCH_CHANNEL_ID = "mysearch";
+
     /**
      * Throws, so this static-only helper class cannot be instantiated, even through reflection.
      */
@@ -45,12 +56,36 @@
                         UpdateNotificationFactory.UPDATE_APP));
                 notificationManager.createNotificationChannel(buildNotificationChannel(context,
                         R.string.notification_manage_notification_prolong,
-                        "prolong"));
+                        PROLONG_CHANNEL_ID));
                 notificationManager.createNotificationChannel(buildNotificationChannel(context,
                         R.string.notification_manage_notification_saved_search,
-                        "mysearch"));
+                        SAVED_SEARCH_CHANNEL_ID));
             }
         }
+    }
+
+    /**
+     * Tell whether a notification sent to the given channel can be shown. From API 26 the answer
+     * is false for every channel until the channels have been created.
+     *
+     * @param context               the Context used to get the notification manager
+     * @param notificationChannelId the id of the channel to check
+     * @return false if the app's notifications or the channel are off, or the channel is unknown
+     */
+    public static boolean isNotificationChannelEnabled(@NonNull Context context, @NonNull String notificationChannelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch can be read only from API 24; before that it is assumed to be on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
